The main test method in the misconnect analysis tests is hard to follow. Three separate scenarios run in one method: the problem leg has a following leg in its duty, the problem leg closes its duty, and the problem leg ends the pairing. Each scenario repeats the same three checks by hand, one for the description, one for the problem segment and one for the start time. A failure in an early scenario hides the later ones, and the test name fits only the first. Each scenario should be its own named test, and the expected results should read compactly. Every existing check must stay.

Today `misconnectNamesInboundAndOutboundLegs` runs three scenarios in a row and reassigns one local `a` for each. It first chooses UA22 and expects "0022/DH0056 EWR IAD 45", the segment s56 and t(130). It then chooses s56's flight and expects "XXXX/0100 IAD ORD 45", s100 and t(300). Finally it chooses s100's flight and expects "ERROR" with a null segment. It also checks "ERROR" for a pairing whose only duty has no segments. `noChoiceIsTheUndoCase` repeats the same three-assert pattern a third time. The expected outcome of each case ends up spread over three lines, and the comments have to explain where one scenario stops and the next starts.

This shape causes two problems. The first is duplication: the trio of `assertEquals(description)`, `assertSame(segment)` and `assertEquals(startTime)` appears three times with only the values changing. The second is that JUnit stops a method at its first failed assertion. If the UA22 case broke, nobody would learn whether the duty-closing case or the end-of-pairing case still works. The method name also describes only the first scenario.

I will add one private static helper next to `analyse`. It takes the analysis, the expected description, the expected problem segment and the expected start time, and runs the three assertions in the same order and with the same assert kinds as today. The segment is still compared with `assertSame`, because identity with the fixture segment is the point of that check. I type the start time as `Object`. That way I make no assumption about what `t(...)` returns: `assertEquals(Object, Object)` covers it, and a primitive would simply be boxed on both sides.

I then split the first method into three tests. The first keeps its name and covers the UA22 choice. The second covers the leg that closes its duty, and the third covers the leg that ends the pairing together with the segment-less pairing. I do not move the ERROR scenarios into the helper. Those cases have no meaningful start time, and the empty-duty case checks only the description today. Putting them in the helper would mean either inventing an expected start time or asserting a null segment the test never checked. So they keep their explicit `assertEquals("ERROR", ...)` and `assertNull`, and no check is loosened or quietly added.

The split raises one question: the shared estimate. Today `s56.getFlight().setDptDateTimeEst(t(130))` runs before the duty-closing case in the same method. After the split, that case runs on a fresh instance where s56 has no estimate. That case chooses s56 as the problem flight, and its outbound is s100. The start time comes from the outbound's best departure, and s100 has no estimate in either setup, so the expectation stays t(300) and the case still means the same thing. The end-of-pairing case reads no start time, so the estimate does not matter there. Because the fixtures are instance fields, each new test gets fresh segments. The field comment says the estimate does not carry "into the other" test, which assumes only two tests exist, so I reword it to cover all of them.

Here are two examples under the new code. `assertAnalysis(analyse(pairing, s22.getFlight()), "0022/DH0056 EWR IAD 45", s56, t(130))` still fails if the description drops the DH marker, if the problem segment is s22 and not s56, or if the start time falls back to the scheduled 100. `assertAnalysis(analyse(pairing, null), "XXXX/0022 ORD EWR 45", s22, t(0))` pins the undo case exactly as the three separate asserts do now.

The comments that explained each scenario move onto the new tests. I rephrase the duty-closing comment to mention the scheduled minute 300, since that case no longer sits beside the estimate change. The class header still holds, because every case still goes through `analyse` and differs only in the chosen leg. The static imports `assertEquals`, `assertNull` and `assertSame` all remain in use, so the imports stay as they are.

I considered a parameterised test for the three non-error cases. It would need a JUnit params dependency this file does not use yet. It would also push the segment fixtures through a method source, which does not fit well with instance fields. A plain helper plus separate methods keeps the file's style and removes the repetition without new machinery.

@@ -25,7 +25,7 @@
 
 	/**
 	 * These are instance fields, and JUnit builds a new test instance for each test, so the
-	 * estimate changed on s56 in one test does not carry into the other.
+	 * estimate changed on s56 in one test does not carry into the others.
 	 */
 	private final FlightSegment s22 = seg(flight("22", "ORD", "EWR", 0, 60));
 	private final FlightSegment s56 = dh(flight("56", "EWR", "IAD", 100, 160));
@@ -46,25 +46,37 @@
 		return new PairingMisconnectAnalysis(problem);
 	}
 
+	/**
+	 * Checks the description, the problem segment (by identity) and the start time of an analysis
+	 * that found an outbound leg.
+	 */
+	private static void assertAnalysis(PairingMisconnectAnalysis a, String description,
+			FlightSegment problemSegment, Object startDateTime) {
+		assertEquals(description, a.getDescription());
+		assertSame(problemSegment, a.getProblemSegment());
+		assertEquals(startDateTime, a.getProblemStartDateTime());
+	}
+
 	@Test
 	void misconnectNamesInboundAndOutboundLegs() {
 		// Setting the estimate to 130 shows that the start time comes from the outbound leg's best
 		// departure and not from its scheduled 100.
 		s56.getFlight().setDptDateTimeEst(t(130));
-		PairingMisconnectAnalysis a = analyse(pairing, s22.getFlight());
 		// Choosing UA22 makes it the inbound, and the following deadhead, marked DH, becomes both
 		// the outbound and the problem segment.
-		assertEquals("0022/DH0056 EWR IAD 45", a.getDescription());
-		assertSame(s56, a.getProblemSegment());
-		assertEquals(t(130), a.getProblemStartDateTime());
-		// the problem leg closes its duty: the inbound is shown as a placeholder, the outbound
-		// is the first leg of the next duty
-		a = analyse(pairing, s56.getFlight());
-		assertEquals("XXXX/0100 IAD ORD 45", a.getDescription());
-		assertSame(s100, a.getProblemSegment());
-		assertEquals(t(300), a.getProblemStartDateTime());
-		// the problem leg ends the pairing: no outbound leg
-		a = analyse(pairing, s100.getFlight());
+		assertAnalysis(analyse(pairing, s22.getFlight()), "0022/DH0056 EWR IAD 45", s56, t(130));
+	}
+
+	@Test
+	void problemLegClosingItsDutyTakesTheNextDutysFirstLeg() {
+		// The inbound is shown as a placeholder, and the outbound is the first leg of the next
+		// duty, which starts at its scheduled minute 300.
+		assertAnalysis(analyse(pairing, s56.getFlight()), "XXXX/0100 IAD ORD 45", s100, t(300));
+	}
+
+	@Test
+	void problemLegEndingThePairingHasNoOutbound() {
+		PairingMisconnectAnalysis a = analyse(pairing, s100.getFlight());
 		assertEquals("ERROR", a.getDescription());
 		assertNull(a.getProblemSegment());
 		// nor in a pairing whose duty has no segments
@@ -73,11 +85,8 @@
 
 	@Test
 	void noChoiceIsTheUndoCase() {
-		PairingMisconnectAnalysis a = analyse(pairing, null);
 		// With no choice, the inbound is the XXXX placeholder and the outbound is the pairing's
 		// first leg, which starts at its scheduled minute 0.
-		assertEquals("XXXX/0022 ORD EWR 45", a.getDescription());
-		assertSame(s22, a.getProblemSegment());
-		assertEquals(t(0), a.getProblemStartDateTime());
+		assertAnalysis(analyse(pairing, null), "XXXX/0022 ORD EWR 45", s22, t(0));
 	}
 }
